The streaming screen can only watch the genre list itself. While the category request is running, and after it has failed, that list simply does not change, so the screen cannot tell a slow load from a broken one. Let it observe whether the most recent genre load is running, has finished or has failed, so it can show progress or offer another try. When loads overlap, an older one must not decide what is reported. The list, its delivery and the existing failure handling stay as they are. Starting a load from the main thread is an acceptable requirement.

Today loadGenres tells the screen about one outcome only. The handler from createViewModel is given genres and probably puts the arriving list there, a MultiCallbackHandler receives any failure, and completion goes to EMPTY_ACTION, which does nothing. StreamingFragment calls loadGenres and observes genres, so when nothing arrives it has nothing to react to. A request still under way and a request that has died look identical from there.

I want a second LiveData beside genres that carries a small enum: LOADING, LOADED or FAILED. One enum is better than a pair of booleans, because booleans for loading and failed allow combinations that mean nothing and would be published in two steps. Putting a marker inside genres is worse still, since the fragment already reads a GenresByID from it. The new LiveData starts without a value, so an observer hears nothing until the first call, which is honest: no load has been asked for yet.

The observer built in loadGenres already has the right hooks, so I use them and do not put extra operators on the request. The completion action reports LOADED. It runs only after the item handler has returned, so a screen reacting to LOADED does not get ahead of that handler. The failure callback reports FAILED and then passes the same error to the MultiCallbackHandler, which is still constructed with this view model. This callback also covers an exception thrown by the item handler itself, because LambdaObserver routes that to its error consumer and does not complete afterwards. A side effect placed upstream with doOnError would miss that case.

Overlap needs care, because nothing stops a second loadGenres while the first is in flight, and the fragment may well call it again when its view is rebuilt. Suppose the first call is number 1 and the second number 2. If 1 fails while 2 is still running, a naive version publishes FAILED although a load is under way. So each call takes the next number, and an ending is recorded only when its number equals the latest one. I considered disposing the older request or ignoring the second call, but either would change which lists reach genres. With the counter, both requests still deliver as they do now, and only the reported state follows the newest.

Take a single call whose request fails. Under the present lines the MultiCallbackHandler gets the error and the view model publishes nothing of its own about it. Under the new ones the state goes to LOADING just before subscribe, then to FAILED, and the handler gets the same error. For a call that succeeds, the item handler runs as before and the state moves from LOADING to LOADED. With calls 1 and 2 overlapping, where 1 fails first and 2 succeeds later, the state reads LOADING, LOADING, LOADED, and the failure of 1 still reaches its own MultiCallbackHandler.

I set LOADING directly before subscribing, not at the top of the method, so an exception while the request is being built cannot leave the screen waiting for a load that never started. Setting a LiveData value requires the main thread, which makes that a rule for callers of loadGenres. The fragment is a natural main-thread caller, so this is probably met already, but I state it in the method comment. Clearing the view model disposes a running request without a final state. That seems right to me, as the screen that would read it is going away.

A test should replace the schedulers with immediate or controllable ones and use an instant LiveData executor. It should pin the order LOADING then LOADED with the item handler running before LOADED, the order LOADING then FAILED with the error still handed on, and FAILED without a later LOADED when the item handler throws. The overlap case matters most: with two pending requests, ending the first either way must leave LOADING in place until the second ends. A last check is that the state holds no value before the first call.

@@ -1,5 +1,6 @@
 /*
- * Loads the category list from the remote api into genres. It also keeps a paging configuration
+ * Loads the category list from the remote api into genres and reports in genresState whether the
+ * latest load is running, done or failed. It also keeps a paging configuration
  * and two string LiveData for the screen to use. The request runs on the IO scheduler, publishes
  * on the main thread and is tracked in compositeDisposable, which onCleared empties.
  */
@@ -16,8 +17,19 @@
 public class StreamingGenresViewModel extends ViewModel {
 
 
+    /** How the latest loadGenres call stands. */
+    public enum GenresState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
     public final io.reactivex.rxjava3.disposables.CompositeDisposable compositeDisposable = new io.reactivex.rxjava3.disposables.CompositeDisposable();
     public final MutableLiveData<GenresByID> genres = new MutableLiveData<>();
+    /** Holds no value until loadGenres is first called. */
+    public final MutableLiveData<GenresState> genresState = new MutableLiveData<>();
+    /** Number of the latest loadGenres call. Only that call may settle genresState. */
+    private int latestGenresRequest;
     public final MutableLiveData<String> genreQuery = new MutableLiveData<>();
     /** The list the home screen's "see all" dialogs page through (e.g. "streaming"). */
     public final MutableLiveData<String> streamingType = new MutableLiveData<>();
@@ -34,7 +46,9 @@
 
     /**
      * The settings' extra value is read at call time. Failures go to MultiCallbackHandler,
-     * unlike the logging lambdas in the other detail ViewModels.
+     * unlike the logging lambdas in the other detail ViewModels. genresState goes to LOADING here
+     * and to LOADED or FAILED when the request ends, unless a later call has replaced it. Must be
+     * called on the main thread.
      */
     public void loadGenres() {
 
@@ -43,10 +57,18 @@
                 .getCategoryList(this.repository.preferences.getSettings().extra)
                 .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()).observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread());
         // Built by hand so the same observer can be subscribed and added to compositeDisposable.
-        // The error handler is a MultiCallbackHandler bound to this view model.
+        // A failure is recorded in genresState, then handed to a MultiCallbackHandler bound to this
+        // view model. Completion comes after the item handler, so LOADED never precedes it.
+        final int request = ++latestGenresRequest;
+        final io.reactivex.rxjava3.functions.Consumer<? super Throwable> errorHandler = new MultiCallbackHandler(this);
         io.reactivex.rxjava3.internal.observers.LambdaObserver genresObserver = new io.reactivex.rxjava3.internal.observers.LambdaObserver<>(
-                ViewModelKFactory.createViewModel(genres, genres, 24), new MultiCallbackHandler(this),
-                io.reactivex.rxjava3.internal.functions.Functions.EMPTY_ACTION, io.reactivex.rxjava3.internal.functions.Functions.emptyConsumer());
+                ViewModelKFactory.createViewModel(genres, genres, 24),
+                error -> {
+                    settleGenresState(request, GenresState.FAILED);
+                    errorHandler.accept(error);
+                },
+                () -> settleGenresState(request, GenresState.LOADED), io.reactivex.rxjava3.internal.functions.Functions.emptyConsumer());
+        genresState.setValue(GenresState.LOADING);
         genresRequest.subscribe(genresObserver);
         // Added right after subscribe, so clear() in onCleared disposes the request even while it
         // is still running.
@@ -57,6 +79,13 @@
 
 
 
+    /** Ignores a request that a later loadGenres call has replaced. */
+    private void settleGenresState(int request, GenresState outcome) {
+        if (request == latestGenresRequest) {
+            genresState.setValue(outcome);
+        }
+    }
+
     @Override
     public void onCleared() {
         super.onCleared();
